Clearing the saved recorder data after a live broadcast also wipes the user's hardware encoding choice. Someone who turned hardware encoding off, probably because it misbehaves on their phone, silently gets it back on the next time the setting is read. There is no way to forget a finished or failed broadcast and leave that choice alone. Please offer callers a way to drop everything saved about the broadcast in one step while the encoder choice survives. The existing full clear must keep working exactly as it does now for the code that relies on it.

The recorderData preferences hold two kinds of value. The push URL, activity id, auth URL, room id and the two timestamps describe one broadcast and lose their meaning when it is over. The hardware_encode flag is different: it is a choice about how this phone records, and it should outlive any single broadcast. The only clearing operation, clearData, makes no such distinction. It calls clear on the editor and commits, and its own comment says that hardware_encode goes too and afterwards reads back as true.

That default is what makes the loss matter. hardwareEncode falls back to true when the key is missing, so a user who never touched the setting notices nothing, while a user who stored false is moved back to hardware encoding without being told. The recorder screen branches on hardwareEncode(), and the network error helper calls clearData(), so a network failure during a broadcast can plausibly end in a changed encoder for the next one. I still have to check which path leads from one to the other, but the helper itself offers nothing gentler to call.

A concrete case shows it. Suppose the file holds liveRoomID 4711, PushUrl "abc", currentTime 1000000 and hardware_encode false. After clearData the room id reads as -1, the push URL as an empty string, and hardwareEncode() returns true. With the new clearLiveSession, the first two results are the same, but hardwareEncode() still returns false. The currentTime key is gone as well, so isRecentlySaved() sees -1 and answers false, which is right for a broadcast that has been forgotten.

I do not want to change what clearData means. It is public, it is already called, and its comment states the full wipe as intended behaviour, so some caller may depend on a complete reset. A second method with its own name leaves that contract alone and makes the choice visible at the call site. Whether the network error path should move to the new method is a separate decision for that code, and it is not needed for the capability to exist here.

There are a few ways to write the narrower clear. One is to list the broadcast keys and remove each of them. The weakness is that saveString accepts any key, and so do its siblings saveLong and saveBoolean, so a value stored under a name outside the list would quietly survive. Treating everything except hardware_encode as broadcast data is the safer reading of this file, since only that one key is known to be a lasting setting. The price is that a future setting has to be exempted deliberately, so I spell the rule out in a comment on saveString, where somebody inventing a new key is likely to look.

Another way is to read the flag, call clear, and put the flag back through the same editor. That works, but it needs a contains check, or else a user who never chose anything ends up with an explicit true in storage. It also rewrites a value that could have changed between the read and the commit. Going over the stored keys and removing all but one avoids both problems, because hardware_encode is never written. For a file with only PushUrl "abc" in it, both clears leave it empty, and hardwareEncode() returns true from the default just as it does today.

The editor handling deserves care. clearData calls prepareEditor and, if mEditor is still null, calls it again, because the first call may only have loaded the preferences. The new method needs the same guarantee before it touches the editor, and also needs the preferences themselves for getAll. I move that two-step preparation into a private helper, openEditor, and let both clears use it, so the odd second call stays explained in one place. For clearData the sequence of calls is the same as before.

All removals go into one editor followed by a single commitEditor, so the broadcast values disappear together and not one by one. Values set earlier but not yet committed are probably lost in either clear, since prepareEditor appears to hand out a new editor. I keep that parity. A key committed by another thread after the keys have been collected may survive, which I accept here. An empty file simply gives an empty loop and a commit with nothing to do.

The key hardware_encode now matters in the getter, the setter and the new comparison. A misspelling in the comparison would bring the original loss back without any error, so I put the name into a constant used by all three. The stored string is the same, so settings already saved on a phone are still found. The class header also needs a sentence: it tells callers to prepare, set and commit, and the clears do their own preparing and committing.

A test should store a full set of broadcast values plus hardware_encode false, run the new clear, and check that each broadcast value reads as missing while the flag is still false. A second one should leave the flag unset and assert that the key is still absent afterwards, not merely that it reads true. A third should save an extra key through saveString and expect it to be gone. Finally, clearData should be pinned to its present result, with hardwareEncode() returning true after a stored false.

@@ -4,7 +4,8 @@
  * the preferences and return -1 for a missing long, an empty string for a missing string, and true
  * for a missing hardware_encode. Writes go through one shared editor, which is null until
  * prepareEditor runs and reaches storage only when commitEditor is called. Callers must therefore
- * call prepareEditor, then the setters, then commitEditor.
+ * call prepareEditor, then the setters, then commitEditor. The two clearing methods prepare and
+ * commit on their own: clearData empties the file, clearLiveSession keeps hardware_encode.
  */
 package com.meltavex.mini.android.live.service;
 
@@ -14,6 +15,12 @@
 import com.meltavex.mini.android.base.RenrenApplication;
 
 public class RecorderDataSaveHelper {
+    /**
+     * The one key that is a lasting user setting. Every other key in recorderData describes a
+     * single broadcast and is dropped by clearLiveSession.
+     */
+    private static final String KEY_HARDWARE_ENCODE = "hardware_encode";
+
     private SharedPreferences.Editor mEditor;
     private String TAG = getClass().getName();
     private Context mContext = null;
@@ -28,6 +35,10 @@
         return getLong("currentTime");
     }
 
+    /**
+     * Like saveLong and saveBoolean, this accepts any key. A key other than hardware_encode counts
+     * as broadcast data, so clearLiveSession removes it.
+     */
     public final void saveString(String str, String str2) {
         this.mEditor.putString(str, str2);
     }
@@ -88,7 +99,7 @@
     }
 
     public final boolean hardwareEncode() {
-        return this.mSharedPreferences.getBoolean("hardware_encode", true);
+        return this.mSharedPreferences.getBoolean(KEY_HARDWARE_ENCODE, true);
     }
 
     public final boolean isRecentlySaved() {
@@ -99,21 +110,41 @@
         return currentTime != -1 && System.currentTimeMillis() - currentTime < 120000L;
     }
 
-    public final void clearData() {
+    private void openEditor() {
         prepareEditor();
         if (this.mEditor == null) {
             // The second call covers the case where the first one only loaded the preferences and
             // left mEditor null.
             prepareEditor();
         }
+    }
+
+    public final void clearData() {
+        openEditor();
         // clear removes every key in recorderData, including hardware_encode, which afterwards
-        // reads back as true.
+        // reads back as true. clearLiveSession keeps that choice.
         this.mEditor.clear();
         commitEditor();
     }
 
+    /**
+     * Forgets the saved broadcast but keeps the user's hardware_encode choice. Afterwards
+     * isRecentlySaved returns false, because currentTime is gone with the rest.
+     */
+    public final void clearLiveSession() {
+        openEditor();
+        for (String key : this.mSharedPreferences.getAll().keySet()) {
+            // hardware_encode is skipped, not written back, so a choice that was never saved
+            // stays missing.
+            if (!KEY_HARDWARE_ENCODE.equals(key)) {
+                this.mEditor.remove(key);
+            }
+        }
+        commitEditor();
+    }
+
     public final void setHardwareEncode(boolean z) {
-        this.mEditor.putBoolean("hardware_encode", z);
+        this.mEditor.putBoolean(KEY_HARDWARE_ENCODE, z);
     }
 
     public final String getString(String key) {
